The login screen tests leave several paths unchecked. Nothing shows that the auto-login screen waits out its countdown before it sends the stored password. Nothing shows that the chooser reached by cancelling still offers every sign-in option. Nothing shows that Facebook sign-in works from a chooser reached by cancelling a pending auto-login. An unreadable fusion-login answer is never exercised. The suite should pin these down, so that a regression in the countdown, in the cancel path or in fusion-login error handling fails a test instead of slipping through.

The class drives two screens through `LoginFlow`. The first login call of a run opens the chooser, `QytxHaiwaiActivity`. A later call opens `QytxAutoActivity`, which counts down and then logs in the saved account unless it is cancelled. The `laterLogin()` helper builds that second situation. It registers "alice" with the stand-in server, saves her on the device with the returned uid, finishes the first chooser and checks that the next login call lands on the auto screen showing "alice".

What the tests check today is mostly the end state. `autoLoginLogsInTheSavedAccountAfterTheCountdown` waits three seconds and then checks the uid, the password sent to `/Api/Common/Login` and the welcome page. It never checks that the request is held back while the countdown runs. If the screen logged in at once, the test would still pass, though `cancelledAutoLoginReturnsToTheChooser` would not, since it asserts that no login request was sent. I want one assertion straight after `laterLogin()` returns: `StandInServers.last("/Api/Common/Login")` is null before any `waitSeconds`. No wait has happened at that point, so this holds for any countdown longer than zero, and it fails if the screen fires immediately. After the successful login I also want to show that the auto screen has gone away. The garbled-answer test already asserts exactly that with `assertFalse(f.d.top() instanceof QytxAutoActivity)`.

The two cancel tests check the chooser only by the type of the top activity. A chooser that came back empty, or with some buttons missing, would satisfy `instanceof QytxHaiwaiActivity`. The Twitter test already checks the full list of visible texts with `AppDriver.texts(...)`, as the string "[Play as guest, Account login, Facebook, Twitter, Yahoo]". Now that three tests need that list, I will lift it into a private constant, `CHOOSER`, and compare the cancelled chooser's texts against it. A constant is better than copying the literal, because a change to the chooser's options then needs one update instead of three. The Twitter test switches to the constant and checks exactly what it checked before.

`cancelWithNoSavedAccountReturnsToTheChooser` needs one more thing. With nothing saved, the test should also show that waiting past the countdown sends no login request. I use the same three seconds the other tests use. Either the countdown never starts when nothing is saved, or the cancel stops it. In both cases `last("/Api/Common/Login")` stays null, so the assertion does not depend on which of the two the screen does.

For Facebook, today's test only covers the fresh run. The chooser opens first, the tap goes through `/Api/Common/FusionLogin`, and the one account in `StandInServers.accounts` is the one created. The mixed case is not covered: a saved account exists, the auto screen comes up, the user cancels it and signs in with Facebook instead. This case is worth pinning, because two things could go wrong. The cancelled countdown could still send alice's stored password, or the game could receive alice's uid instead of the new fusion account. The new test runs `laterLogin()`, taps `button_cancel`, arranges `LoginManager.signedInUser("fb-78", "fb-token")`, taps `facebookib` and reads `player_id` from `onLogin()`.

In that test the server map holds two accounts, so I cannot take `values().iterator().next()` as the existing test does. I loop over the values and pick the one whose name is not "alice". Before that I assert the map size is 2, so a missing or extra account fails clearly and does not end as a null dereference. Then the game's `player_id` must equal that account's uid. `/Api/Common/Login` must never have been called. The `verinfo` of the fusion request must contain "fb-78", and the page must be the welcome page. On the device, `loadAccounts()` should now hold two entries: alice, saved in the helper, and the fusion account. Their order depends on how the store appends, which I have not checked. So I only assert the size.

Here is an example with a saved alice and a cancel followed by a Facebook tap. The current suite never reaches this state. Under the new test, `accounts` maps to {alice, generated name}, `player_id` is the generated account's uid, `last("/Api/Common/Login")` is null, and `verinfo` includes "fb-78". If the cancel failed to stop the countdown, the login request for alice would be recorded and the null assertion would fail.

Error handling for fusion login is also unexercised. `unreadableAutoLoginAnswerShowsTheRequestError` shows the pattern: add the path to `StandInServers.garble`, drive the flow, wait with `f.until` for the "Request failed" toast, then assert it. I mirror that for `/Api/Common/FusionLogin` from a fresh chooser. I garble the path after `f.login()` and before the tap, which matches the ordering in the existing garble test. Besides the toast, the meaningful check is that nothing is written to the device store: `new AccountStore(f.d.app).loadAccounts()` is empty. An answer the client could not parse cannot have given it an account to save, so that is the right expectation. I deliberately leave out which activity is on top afterwards. The existing test only says the auto screen is gone, and I have no basis to say more about the chooser here.

I considered putting the fusion-after-cancel case inside `facebookSignInLogsInThroughFusionLogin` by calling the helper there. That would change what the existing test proves, since it relies on a single account in the map, so a separate test is cleaner. I also considered asserting the exact countdown length by waiting one second and checking for no request. The lines here only say that three seconds covers the countdown, not how long it is. The check with no wait at all is the strongest claim I can make safely.

No existing assertion is loosened or dropped. The Twitter test compares against the same text through the constant. The new assertions only add conditions, so a regression in the countdown, the cancel path or the fusion error path now fails a test.

For the new tests, `onLogin()` is called in a method that declares `throws Exception`, as in the other Facebook test. Everything I call already appears in the class in the same form: `StandInServers.Account` with `name` and `uid`, `garble.add`, `until`, `toast()`, `AppDriver.texts`, `loadAccounts()` returning a list. No new imports are needed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
+    /** The texts the chooser shows, in order, whenever it is open. */
+    private static final String CHOOSER = "[Play as guest, Account login, Facebook, Twitter, Yahoo]";
+
     /** A later login with a saved account: the auto-login screen. */
     private LoginFlow laterLogin() {
         LoginFlow f = new LoginFlow(true);
@@ -43,12 +46,15 @@
     @Test
     public void autoLoginLogsInTheSavedAccountAfterTheCountdown() throws Exception {
         LoginFlow f = laterLogin();
+        // While the countdown runs, nothing has been sent yet.
+        assertNull(StandInServers.last("/Api/Common/Login"));
         // Three seconds covers the countdown. The login then goes out with the stored password,
         // and the game receives the server's uid.
         f.waitSeconds(3);
         assertEquals(StandInServers.accounts.get("alice").uid, f.onLogin().getString("player_id"));
         assertEquals("secret1", StandInServers.last("/Api/Common/Login").get("password"));
         assertEquals(StandInServers.PAGE + "welcome", f.page());
+        assertFalse(f.d.top() instanceof QytxAutoActivity);
     }
 
     @Test
@@ -59,6 +65,8 @@
         f.waitSeconds(3);
         assertTrue(f.d.top() instanceof QytxHaiwaiActivity);
         assertNull(StandInServers.last("/Api/Common/Login"));
+        // The chooser it returns to offers every option again.
+        assertEquals(CHOOSER, AppDriver.texts(f.d.top().getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -69,6 +77,10 @@
         assertTrue(f.login() instanceof QytxAutoActivity);
         f.tap("button_cancel");
         assertTrue(f.d.top() instanceof QytxHaiwaiActivity);
+        assertEquals(CHOOSER, AppDriver.texts(f.d.top().getWindow().getDecorView()).toString());
+        // With nothing to log in, waiting past the countdown sends no login request either.
+        f.waitSeconds(3);
+        assertNull(StandInServers.last("/Api/Common/Login"));
     }
 
     @Test
@@ -80,6 +92,20 @@
         f.until(() -> "Request failed".equals(LoginFlow.toast()));
         assertEquals("Request failed", LoginFlow.toast());
         assertFalse(f.d.top() instanceof QytxAutoActivity);
+    }
+
+    @Test
+    public void unreadableFusionLoginAnswerShowsTheRequestError() {
+        LoginFlow f = new LoginFlow(true);
+        LoginManager.signedInUser("fb-77", "fb-token");
+        f.login();
+        // From here on, the server's answer to the fusion login is unreadable.
+        StandInServers.garble.add("/Api/Common/FusionLogin");
+        f.tap("facebookib");
+        f.until(() -> "Request failed".equals(LoginFlow.toast()));
+        assertEquals("Request failed", LoginFlow.toast());
+        // An answer that could not be read leaves nothing saved on the device.
+        assertTrue(new AccountStore(f.d.app).loadAccounts().isEmpty());
     }
 
     @Test
@@ -102,10 +128,35 @@
     }
 
     @Test
+    public void facebookSignInAfterCancelledAutoLoginUsesTheNewAccount() throws Exception {
+        LoginFlow f = laterLogin();
+        f.tap("button_cancel");
+        assertTrue(f.d.top() instanceof QytxHaiwaiActivity);
+        LoginManager.signedInUser("fb-78", "fb-token");
+        f.tap("facebookib");
+        String playerId = f.onLogin().getString("player_id");
+        // The fusion login made a second account beside the saved one, and the game gets that one.
+        assertEquals(2, StandInServers.accounts.size());
+        StandInServers.Account made = null;
+        for (StandInServers.Account a : StandInServers.accounts.values()) {
+            if (!"alice".equals(a.name)) {
+                made = a;
+            }
+        }
+        assertEquals(made.uid, playerId);
+        // The cancelled countdown never sent the saved password.
+        assertNull(StandInServers.last("/Api/Common/Login"));
+        assertTrue(StandInServers.last("/Api/Common/FusionLogin").get("verinfo").contains("fb-78"));
+        // Both the saved account and the new one are kept on the device.
+        assertEquals(2, new AccountStore(f.d.app).loadAccounts().size());
+        assertEquals(StandInServers.PAGE + "welcome", f.page());
+    }
+
+    @Test
     public void twitterNotInstalledShowsItsMessage() {
         LoginFlow f = new LoginFlow(true);
         f.login();
-        assertEquals("[Play as guest, Account login, Facebook, Twitter, Yahoo]", AppDriver.texts(f.d.top().getWindow().getDecorView()).toString());
+        assertEquals(CHOOSER, AppDriver.texts(f.d.top().getWindow().getDecorView()).toString());
         f.tap("twitterib");
         // The tap only shows the resource message. The chooser stays open and no fusion login is
         // sent.
